Keep the state of a job in view on the patch screen. Today the start button and the error card sit at the top of the same list as the log, and every new log line scrolls that list to its end. A failure can therefore show up off screen, and anyone scrolling back to read earlier output is pulled away by the next line. The start or reboot button should always be reachable, a running job should be recognisable, errors should appear after the output, and scrolling up should hold until the reader returns to the end.

The screen is one lazy list. Its first item is a column of controls that ends with the start button and the error card; the log lines follow, and a reboot button comes last when the job is done and the mode is not PATCH_ONLY. A launched effect keyed on the log size and the done flag scrolls to index log.size + 1 each time either changes. Each piece is reasonable alone, but together they hide the things a user most needs while a job runs.

The error is the clearest case. Say a job writes 40 lines and then sets an error. The last scroll request was for index 41, so the list rests at its end, while the error card is drawn inside item 0, some 40 items above. On a normal phone the header is long gone by then. The effect does not even list the error among its keys, and scrolling to the end would not reveal it anyway. The user sees output that simply stops.

The start button has the same problem from the other direction. It is disabled while running is true, and apart from the picker, which is disabled then too in PATCH_ONLY, that is the only hint this part of the screen gives that work is under way, but it leaves the viewport as soon as the log outgrows the screen. To try again after a failure, the user has to scroll back up past everything. The action should not be part of what scrolls, so I put it in the Scaffold's bottom bar. There the start button and the reboot button can share one position, since the first needs done to be false and the second needs it to be true.

I considered keeping everything in the list and scrolling to the header on an error. That would show the message but take the last output away, and those lines are usually what explains the failure. Placing the error after the log keeps both together, and it lets one rule, go to the end, serve both kinds of news. The list then holds the header at index 0, the log from 1 to log.size, and the error at log.size + 1 when there is one.

The second defect is the unconditional scroll. Suppose 30 lines exist and the user has moved up so that the last visible item is line 20. When line 31 arrives, the present effect asks for index 32 and the reader loses the place. With the new rule, the remembered end is 30, the last visible index is 20, and 20 is below 30, so nothing moves and the remembered end becomes 31. A reader still at the bottom has index 30 on screen, so the list goes to 31 as expected.

The comparison uses the previous end, not the current one, for a reason. When the effect runs, the layout information may describe the list either before or after the new line was measured. Asking whether the list can still scroll forward could give different answers in those two situations. Asking whether the old last item is on screen gives the same answer in both, and it also copes with several lines arriving together. An old end that is only partly visible counts as being at the end, which seems the forgiving choice.

The order inside the effect matters too. The remembered end is updated after the scroll, so if a newer line cancels the effect while the scroll is still pending, the older value stays and the next run still follows. If the reader is not at the end, the value has to advance all the same; otherwise a stale low index would soon count as reached and the list would jump. On first composition there may be no layout yet, so I treat the last visible index as 0, which equals the initial end and leads to following.

Done no longer needs to be a key, because it stops changing what the list contains. The error takes its place. When an error is cleared, the computed end falls by one and the same rule applies. Recreating the screen resets the remembered end to 0, so it lands on the latest output, and today's effect also scrolls to the end whenever it first runs.

The bar keeps the conditions of the two buttons exactly: start needs no running job, an image, and a non-empty key outside UNPATCH, and reboot is offered in every mode except PATCH_ONLY. After a finished PATCH_ONLY job there is neither button, so the bar emits nothing and leaves its room to the list. While running is true, an indeterminate progress line appears above the button. I choose indeterminate because nothing here gives a fraction of the work done.

One cost of moving the button is the keyboard. Start used to sit directly under the key field, where it probably stayed visible while typing. At the bottom of the window the keyboard could cover it, so the bar pads itself for both the navigation bar and the keyboard. Whether that padding takes effect depends on how the activity handles window insets, which should be checked on a device.

A Compose test should pin down four things. An error set after a log longer than the screen is displayed; a list scrolled up keeps its first visible item when a line arrives; a list at its end shows the new line; and the bar offers start, reboot or nothing for each mode and done value. All labels reuse existing string resources, so no translation work follows, and the signature of Patches stays as it is.

@@ -2,8 +2,9 @@
  * Drives one patch job in the given mode through PatchesViewModel. The view model holds the boot
  * image, slot, log, error and the running and done flags; this screen reads them and calls
  * prepare, select and start. Only PATCH_ONLY shows a picker, which hands the chosen file to
- * select. In the other modes the image has to come from the view model itself. The screen is one
- * list: a header of controls, then the log lines, then an optional reboot button.
+ * select. In the other modes the image has to come from the view model itself. The controls, the
+ * log lines and the error, if any, form one scrolling list; the start or reboot button stays in a
+ * bar below it.
  */
 package me.bmax.apatch.ui.screen
 
@@ -44,11 +45,22 @@
         PatchMode.UNPATCH -> R.string.patch_mode_uninstall_patch
     }
     val listState = rememberLazyListState()
-    // This runs on each new log line and when done flips. It targets index log.size + 1, which is
-    // the item after the header and all log lines (the reboot button when that is shown), so the
-    // latest output stays in view.
-    LaunchedEffect(viewModel.log.size, viewModel.done) { listState.scrollToItem(viewModel.log.size + 1) }
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(title)) }) }) { padding ->
+    // Index of the last list item when the effect below last finished. The header is item 0, the
+    // log lines follow, and the error comes after them when there is one.
+    var endIndex by remember { mutableStateOf(0) }
+    // This runs on each new log line and when the error changes. It moves to the new end only if
+    // the previous end is on screen, so a reader who has scrolled up keeps their place. endIndex
+    // is set last, so a run cancelled while scrolling does not stop the next one from following.
+    LaunchedEffect(viewModel.log.size, viewModel.error) {
+        val newEnd = viewModel.log.size + if (viewModel.error != null) 1 else 0
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        if (lastVisible >= endIndex) listState.scrollToItem(newEnd)
+        endIndex = newEnd
+    }
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(stringResource(title)) }) },
+        bottomBar = { PatchActions(viewModel, mode, key) },
+    ) { padding ->
         LazyColumn(Modifier.padding(padding), listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -74,27 +86,42 @@
                         label = { Text(stringResource(R.string.patch_item_skey)) },
                         placeholder = { Text(stringResource(R.string.patch_set_superkey)) },
                         visualTransformation = PasswordVisualTransformation())
-                    // Start is disabled while a job is running, while no image is set, or while
-                    // the key is empty outside UNPATCH. It disappears once done becomes true.
-                    if (!viewModel.done) Button(
-                        onClick = { viewModel.start(mode, key) },
-                        enabled = !viewModel.running && viewModel.bootImage != null && (mode == PatchMode.UNPATCH || key.isNotEmpty()),
-                    ) { Text(stringResource(if (mode == PatchMode.UNPATCH) R.string.patch_start_unpatch_btn else R.string.patch_start_patch_btn)) }
-                    viewModel.error?.let {
-                        Card(Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(16.dp)) {
-                                Text(stringResource(R.string.patch_item_error), style = MaterialTheme.typography.titleMedium)
-                                Text(it)
-                            }
+                }
+            }
+            items(viewModel.log) { Text(it, fontFamily = FontFamily.Monospace) }
+            // The error follows the output that led to it.
+            viewModel.error?.let { message ->
+                item {
+                    Card(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(16.dp)) {
+                            Text(stringResource(R.string.patch_item_error), style = MaterialTheme.typography.titleMedium)
+                            Text(message)
                         }
                     }
                 }
             }
-            items(viewModel.log) { Text(it, fontFamily = FontFamily.Monospace) }
-            // A reboot is offered after a finished job in every mode except PATCH_ONLY.
-            if (viewModel.done && mode != PatchMode.PATCH_ONLY) item {
-                Button(onClick = { Natives.reboot("") }) { Text(stringResource(R.string.reboot)) }
-            }
         }
     }
 }
+
+@Composable
+private fun PatchActions(viewModel: PatchesViewModel, mode: PatchMode, key: String) {
+    // A reboot is offered after a finished job in every mode except PATCH_ONLY, which then has no
+    // action left, so the bar leaves its room to the list.
+    if (viewModel.done && mode == PatchMode.PATCH_ONLY) return
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (viewModel.running) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Start is disabled while a job is running, while no image is set, or while the key is
+            // empty outside UNPATCH. The reboot button replaces it once done becomes true.
+            if (viewModel.done) Button(onClick = { Natives.reboot("") }) { Text(stringResource(R.string.reboot)) }
+            else Button(
+                onClick = { viewModel.start(mode, key) },
+                enabled = !viewModel.running && viewModel.bootImage != null && (mode == PatchMode.UNPATCH || key.isNotEmpty()),
+            ) { Text(stringResource(if (mode == PatchMode.UNPATCH) R.string.patch_start_unpatch_btn else R.string.patch_start_patch_btn)) }
+        }
+    }
+}
